The checks that guard the loading of the BOS AW table repeat themselves. The pre-production "reference file not valid" entry is written out in full in three checks. The steps that build, log and throw a format error appear three times. The length limits for AW numbers and AW values are spelled out four times per group, and strings are converted to strings before being stored. A change to a limit or an entry can easily miss one copy. Each rule should exist once, with the same checks in the same order, and with exceptions, message texts and stored table entries unchanged.

The code that reads one group of a line takes four pairs of fields, each an AW number followed by its AW value: main, composite, and the two SSI counterparts. It then makes eight validation calls, alternating between a string check with bounds 1 and 7 and an integer check with bounds 1 and 3. So one rule, that a number has up to seven characters and a value up to three digits, is written four times with different variable names. If someone widens the value to four digits and overlooks one SSI line, nothing in the code points to the mismatch.

The entry creation right after that is harder to read than it needs to be. All eight fields are passed through String.valueOf although they are already strings, and the line breaks fall between String and .valueOf, so the argument order is hard to follow. That order matters: all eight arguments have the same type, and the compiler cannot catch a swap.

The second repetition is in the error paths. The temporal sequence check, the data token check and the key token check each test PreProdHolder.getIsPreProd(), build a message for CODE_READING_REF_FILES_NOT_VALID from the path, the line number and a short detail, and add an ERROR entry. Only the detail differs: " Baustand: invalid temporal sequence" in one, "token count" in the other two. The code string even appears twice within each block, once for the lookup and once for the entry.

The third repetition is the sequence of composing a message, constructing a KSDPropertyFormatException from it, logging the message at info level and throwing. It occurs in both catch clauses of the BOS number lookup and again when the key does not have exactly two tokens. Only the text changes between them.

I want one private helper for each of these three rules. The pair check takes the number, the value, the path and the line number, and makes the two BOSValue calls in their present order. Calling it for main, composite, SSI main and SSI composite gives the same eight checks in the same sequence, so a line with two bad fields still fails on the same field first. The entry is still added only after all eight have passed.

An alternative would be to loop over an array of the eight fields and pick the check by even or odd index. That is shorter on paper but hides which field is a number and which is a value, and the named pairs are what make this block understandable. Another option is to skip the SSI checks for old files, where those fields merely repeat the main and composite values. That would save a little work but add a branch, and it has nothing to do with the duplication, so I leave it.

For the format error, the helper returns the exception rather than throwing it, and the call site says throw. This keeps the compiler aware that the catch clauses of the lookup end there, so the method needs no dummy return after them. I keep the two catch clauses separate, because their texts differ: one says the id is not a number, the other that it is not found. The exceptions there do not carry the original cause today, and I leave that alone because this work should not alter what is thrown.

The pre-production helper only records the entry and does not throw. The three checks throw differently afterwards: the sequence check and the data token check pass a short text with a parameter array and do not log it, while the key check passes a full message and logs it. Folding recording and throwing into one method would need parameters to switch between these styles, or would change what is thrown. The leading space in " Baustand: invalid temporal sequence" looks accidental, but it is part of the recorded text, so it goes through unchanged. The same holds for the fixed "9" that the data token exception reports even for old files.

Take a key with three parts, such as "A164;12;7" on line 5. The token count is 3, so the check fires. Today it adds a pre-production entry with detail "token count" if that mode is on, logs "BOS AW NummernReader token count != 2" and throws the exception with that text. With the helpers, the entry is recorded first under the same condition, then the same text is logged and the same exception type is thrown. With pre-production mode off, both forms add no entry and still throw.

For the field checks, take a group whose composite value is "1234" while its other fields are fine. Now the main number and main value are checked, then the composite number, and then the composite value is tested against the bounds 1 and 3, where four digits are probably rejected inside BOSValue. In the new form the first pair passes, and the second pair reaches the same call with the same arguments, so the outcome is the same. For a well-formed group, dropping String.valueOf changes nothing, since the fields are non-null trimmed strings and the call would only hand back an equal value.

All three helpers are private and static, so nothing outside the class is affected. The cache class still loads the table by passing a path to einlesenTabelle, and the lookups used by the adapter and the order data keep their signatures. One small side effect is possible: if the log layout prints the calling method, the info messages will name the helper instead of the check. The text and level stay as they are. The comment about discarded return values belongs with the pair rule, so it moves there and is reworded to fit.

A test should pin down the behaviour that the helpers must not disturb. A line with valid groups should produce entries whose main, composite and SSI fields sit in the right places, ideally with eight distinct values so that a swap shows up. Malformed lines should cover a wrong key token count, a wrong data token count and an increasing Baustand, each with pre-production mode on and off, checking both the exception and the recorded entry. An unknown id should still give the "not found" text.

@@ -232,31 +232,30 @@
 			String ssiAwNummerVerbund1 = isOldVersion ? awNummerVerbund1 : tokenizer.nextToken().trim();
 			String ssiAwWertVerbund1 = isOldVersion ? awWertVerbund1 : tokenizer.nextToken().trim();
 
-			// The return values are discarded; these calls only reject malformed fields (numbers
-			// up to 7 characters, values of 1 to 3 digits).
-			BOSValue.testAndGetString(awNummerHaupt1, 1, 7, path, lineNr);
-			BOSValue.testAndGetInt(awWertHaupt1, 1, 3, path, lineNr);
-			BOSValue.testAndGetString(awNummerVerbund1, 1, 7, path, lineNr);
-			BOSValue.testAndGetInt(awWertVerbund1, 1, 3, path, lineNr);
-			
-			BOSValue.testAndGetString(ssiAwNummerHaupt1, 1, 7, path, lineNr);
-			BOSValue.testAndGetInt(ssiAwWertHaupt1, 1, 3, path, lineNr);
-			BOSValue.testAndGetString(ssiAwNummerVerbund1, 1, 7, path, lineNr);
-			BOSValue.testAndGetInt(ssiAwWertVerbund1, 1, 3, path, lineNr);
+			checkAwPaar(awNummerHaupt1, awWertHaupt1, path, lineNr);
+			checkAwPaar(awNummerVerbund1, awWertVerbund1, path, lineNr);
+			checkAwPaar(ssiAwNummerHaupt1, ssiAwWertHaupt1, path, lineNr);
+			checkAwPaar(ssiAwNummerVerbund1, ssiAwWertVerbund1, path, lineNr);
 			
 			bosAWNummern.add(new BOSAWNummer(leittyp, bosNummer,
-					baustandAnfang, baustandEnde, String
-							.valueOf(awNummerHaupt1), String
-							.valueOf(awWertHaupt1), String
-							.valueOf(awNummerVerbund1), String
-							.valueOf(awWertVerbund1), String
-							.valueOf(ssiAwNummerHaupt1), String
-							.valueOf(ssiAwWertHaupt1), String
-							.valueOf(ssiAwNummerVerbund1), String
-							.valueOf(ssiAwWertVerbund1)));
+					baustandAnfang, baustandEnde,
+					awNummerHaupt1, awWertHaupt1,
+					awNummerVerbund1, awWertVerbund1,
+					ssiAwNummerHaupt1, ssiAwWertHaupt1,
+					ssiAwNummerVerbund1, ssiAwWertVerbund1));
 			// The current start becomes the upper bound for the order check on the next group.
 			letzterBaustand =  baustandAnfang;
 		}		
+	}
+
+	/**
+	 * rejects a malformed AW number (up to 7 characters) or AW value (1 to 3 digits); the parsed
+	 * values are discarded
+	 */
+	private static void checkAwPaar(String awNummer, String awWert, String path, int lineNr)
+			throws KSDPropertyFormatException {
+		BOSValue.testAndGetString(awNummer, 1, 7, path, lineNr);
+		BOSValue.testAndGetInt(awWert, 1, 3, path, lineNr);
 	}
 
 	private static void checkTemporalSequence(int baustandAnfang, int letzterBaustand, String path, int lineNr)
@@ -265,10 +264,7 @@
 		if (letzterBaustand != 0) { 
 			// Starts must not increase along a line; equal starts pass this check.
 			if (baustandAnfang > letzterBaustand) {
-				if (PreProdHolder.getIsPreProd()) {
-					String message = PreProdLogMessages.getParameterString("CODE_READING_REF_FILES_NOT_VALID", new Object[]{path, ""+lineNr, " Baustand: invalid temporal sequence"});
-					PreProdHolder.addLogEntry(new PreProdLogEntry("ERROR", "CODE_READING_REF_FILES_NOT_VALID", message));
-				}
+				addPreProdNotValidEntry(path, lineNr, " Baustand: invalid temporal sequence");
 				throw new KSDPropertyFormatException("invalid temporal sequence", new String[] { path, "" + lineNr });				
 			}
 		}	}
@@ -282,10 +278,7 @@
 		// Groups are 5 tokens long in old files and 9 in new ones. Zero data tokens pass this
 		// check and add no entries.
 		if (tokenizer.countTokens() % (isOldVersion ? 5 : 9) != 0) {
-			if (PreProdHolder.getIsPreProd()) {
-				String message = PreProdLogMessages.getParameterString("CODE_READING_REF_FILES_NOT_VALID", new Object[]{path, ""+lineNr, "token count"});
-				PreProdHolder.addLogEntry(new PreProdLogEntry("ERROR", "CODE_READING_REF_FILES_NOT_VALID", message));
-			}
+			addPreProdNotValidEntry(path, lineNr, "token count");
 			// The expected count in the exception parameters is always "9", even for old files.
 			throw new KSDPropertyFormatException("Token count", new String[] { "9",
 					"" + tokenizer.countTokens(), path, "" + lineNr });
@@ -304,15 +297,9 @@
 			// KSDPropertyFormatException, so callers of the table load see only format errors.
 			return BOSNummerReader.find(id);
 		} catch (NumberFormatException e) {
-			String message = "BOS AW NummernReader id not a number: " + id;
-			KSDPropertyFormatException pex = new KSDPropertyFormatException(message);
-			log.info(message);
-			throw pex;
+			throw createLoggedFormatException("BOS AW NummernReader id not a number: " + id);
 		} catch (GKIException e) {
-			String message = "BOS AW NummernReader id: " + id + " not found";
-			KSDPropertyFormatException pex = new KSDPropertyFormatException(message);
-			log.info(message);
-			throw pex;			
+			throw createLoggedFormatException("BOS AW NummernReader id: " + id + " not found");
 		}
 	}
 
@@ -324,15 +311,28 @@
 			int lineNr) throws KSDPropertyFormatException {
 		// This rejects keys with a missing or an extra ';'-separated part.
 		if (tokenizer.countTokens() != 2) {
-			if (PreProdHolder.getIsPreProd()) {
-				String message = PreProdLogMessages.getParameterString("CODE_READING_REF_FILES_NOT_VALID", new Object[]{path, ""+lineNr, "token count"});
-				PreProdHolder.addLogEntry(new PreProdLogEntry("ERROR", "CODE_READING_REF_FILES_NOT_VALID", message));
-			}
-			String message = "BOS AW NummernReader token count != 2";
-			KSDPropertyFormatException pex = new KSDPropertyFormatException(message);
-			log.info(message);
-			throw pex;
-		}
+			addPreProdNotValidEntry(path, lineNr, "token count");
+			throw createLoggedFormatException("BOS AW NummernReader token count != 2");
+		}
+	}
+
+	/**
+	 * records an invalid line of the table file, in pre-production mode only
+	 */
+	private static void addPreProdNotValidEntry(String path, int lineNr, String detail) {
+		if (PreProdHolder.getIsPreProd()) {
+			String message = PreProdLogMessages.getParameterString("CODE_READING_REF_FILES_NOT_VALID", new Object[]{path, ""+lineNr, detail});
+			PreProdHolder.addLogEntry(new PreProdLogEntry("ERROR", "CODE_READING_REF_FILES_NOT_VALID", message));
+		}
+	}
+
+	/**
+	 * logs the message and returns the matching exception, which the caller has to throw
+	 */
+	private static KSDPropertyFormatException createLoggedFormatException(String message) {
+		KSDPropertyFormatException pex = new KSDPropertyFormatException(message);
+		log.info(message);
+		return pex;
 	}
 
 	/**
